In Type4Ast, the two look-ups getPartialTypeOfExpr and getPartialTypeOfTypeId each fetch a value into a local variable, compare it with null, and spell out the whole failure report before the actual result comes at the very end. The normal case is hard to see, and the step for a missing type has no name of its own. Please make both methods read as what they are: return the stored type, or else report the gap and give an obscure type. Callers must notice nothing: same results, same error codes, texts and source positions.

Both getters have the same shape today. getPartialTypeOfExpr reads expr2type.get(expr) into a local named type, tests it for null, and inside the branch logs 0xFD780 with the start and end position of the expression before returning an obscure type. Only after that branch does the ordinary return of the stored type appear. getPartialTypeOfTypeId repeats this with typeId2type, the code 0xFD781 and its own wording.

Nothing in that is wrong in behaviour; the trouble is how it reads. Null serves as the marker for a type that was never computed, and most of each body deals with that exceptional case. The one thing a reader comes for, that the method hands back what is stored, sits in the last line. The fallback is also anonymous, so one has to read the log call to learn what the branch is for.

Optional fits this well. Optional.ofNullable wraps the result of the map look-up, and orElseGet states what happens when nothing is there, so each getter becomes a single return. The failure step moves into a small private method per kind of node, reportMissingTypeOfExpr and reportMissingTypeOfTypeId, whose names say what the branch used to leave to the reader. java.util.Optional is the only new import.

It has to be orElseGet and not orElse. The argument of orElse is evaluated on every call, so the error would be logged even when a type is stored, which would turn every successful look-up into a reported internal error. With the lambda, the log call and the creation of the obscure type run only when the Optional is empty, exactly as the if branch does now.

I consider Map.getOrDefault as well, since it looks even shorter, but it is eager in the same way as orElse and it treats a key that is mapped to null as present. computeIfAbsent is lazy, yet it would store the obscure type in the map. After that, hasTypeOfTypeIdentifier, which asks containsKey, would answer true for a node that never got a type, and a second look-up would stay silent. Both would change behaviour, so neither is suitable.

One shared helper for both kinds is possible too, taking the message and the two positions. I leave it at two, because the messages differ in code and text, and the call would then have to pass three arguments from inside the lambda, which brings back the clutter in the getters. With two helpers each message stays a complete literal next to the node it speaks about, so searching for 0xFD780 or 0xFD781 still leads straight to the place that reports it.

Take an expression for which the type int has been stored. Under the present lines type is not null, the branch is skipped and the int type is returned; under the new lines the Optional holds that same object and orElseGet returns it without calling the lambda. Now take an ASTMCType with no entry. At present get yields null, 0xFD781 is logged with the positions of mcType, and an obscure type comes back. With the new lines ofNullable gives an empty Optional, reportMissingTypeOfTypeId logs the same text with the same positions, and its obscure type is returned.

The edge case worth checking is a key that maps to null. The present test looks at the value and not at the key, so such an entry counts as missing; ofNullable makes the same decision, whereas Optional.of would throw. A null node is no different either: if the look-up yields nothing for it, asking it for its source position fails in the helper just as it does in the branch now. The public signatures do not change, so MapBasedTypeCheck3, which asks whether a type exists and then fetches it, needs no adjustment. The comments on the getters, which promise an obscure type and an error, also remain true.

A test should pin down both paths for each getter. With a stored type, the very same object comes back and no error is logged, which guards against someone later simplifying orElseGet to orElse. Without one, exactly one error with the right code appears and the result is obscure. A second look-up of the same missing node should report again, and hasTypeOfTypeIdentifier should still be false afterwards, which rules out a fallback that quietly stores its result.

@@ -8,6 +8,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The types computed so far for the nodes of an AST: the type of each expression and the type that
@@ -30,17 +31,23 @@
    * e.g. because the traverser has no type visitor for the kind of the expression
    */
   public SymTypeExpression getPartialTypeOfExpr(ASTExpression expr) {
-    SymTypeExpression type = expr2type.get(expr);
-    if (type == null) {
-      Log.error("0xFD780 Internal error: no type has been computed for the expression.",
-          expr.get_SourcePositionStart(), expr.get_SourcePositionEnd());
-      return SymTypeExpressionFactory.createObscureType();
-    }
-    return type;
+    return Optional.ofNullable(expr2type.get(expr))
+        .orElseGet(() -> reportMissingTypeOfExpr(expr));
   }
 
   public void setTypeOfExpression(ASTExpression expr, SymTypeExpression type) {
     expr2type.put(expr, type);
+  }
+
+  /**
+   * Logs the error that no type is stored for the expression.
+   *
+   * @return the obscure type, to be used as the type of the expression
+   */
+  private SymTypeExpression reportMissingTypeOfExpr(ASTExpression expr) {
+    Log.error("0xFD780 Internal error: no type has been computed for the expression.",
+        expr.get_SourcePositionStart(), expr.get_SourcePositionEnd());
+    return SymTypeExpressionFactory.createObscureType();
   }
 
   public boolean hasTypeOfTypeIdentifier(ASTMCType mcType) {
@@ -51,17 +58,23 @@
    * @return the type stored for the type identifier; an obscure type (and an error) if there is none
    */
   public SymTypeExpression getPartialTypeOfTypeId(ASTMCType mcType) {
-    SymTypeExpression type = typeId2type.get(mcType);
-    if (type == null) {
-      Log.error("0xFD781 Internal error: no type has been computed for the type identifier.",
-          mcType.get_SourcePositionStart(), mcType.get_SourcePositionEnd());
-      return SymTypeExpressionFactory.createObscureType();
-    }
-    return type;
+    return Optional.ofNullable(typeId2type.get(mcType))
+        .orElseGet(() -> reportMissingTypeOfTypeId(mcType));
   }
 
   public void setTypeOfTypeIdentifier(ASTMCType mcType, SymTypeExpression type) {
     typeId2type.put(mcType, type);
+  }
+
+  /**
+   * Logs the error that no type is stored for the type identifier.
+   *
+   * @return the obscure type, to be used as the type that the type identifier denotes
+   */
+  private SymTypeExpression reportMissingTypeOfTypeId(ASTMCType mcType) {
+    Log.error("0xFD781 Internal error: no type has been computed for the type identifier.",
+        mcType.get_SourcePositionStart(), mcType.get_SourcePositionEnd());
+    return SymTypeExpressionFactory.createObscureType();
   }
 
   /**
